Changing how many comments the list shows only works if the caller sets it before handing over the data. setShowAll only applies at the next setDatas call, and the cap on visible rows can only come from XML. A detail screen that sets data first and then asks to show everything still shows the truncated list. Changing the cap or showAll after the data is set should update the displayed rows immediately.

Right now setDatas does everything in one pass. It treats null as an empty list, records totalCount, clears comments, and copies either the first maxVisibleCount beans plus a marker bean or the whole list. Then it sets visibility and creates or notifies the adapter. The caller's list is never kept, so once setDatas returns the only thing left is the already truncated comments list. That is why setShowAll can only store the flag, and its field comment says the change waits for the next setDatas call. The detail activity calls setDatas with the comment list and then setShowAll(true), which probably leaves it with the truncated rows and a "view all" marker even though it clearly wants all of them. maxVisibleCount has no setter at all, so code can't pick a different cap.

My plan is to keep a copy of the last list in a new field, allComments. It stays null until setDatas first runs. The truncation and adapter work move into a private applyComments method that reads from that copy. setDatas keeps its null handling, stores new ArrayList<>(datas), and calls applyComments. setShowAll and a new public setMaxVisibleCount store their value and call applyComments only when allComments is non-null. I prefer storing a copy over keeping a reference to the caller's list, because the caller may change or reuse its list later and the rows would then drift out of sync. Making callers call setDatas again is what they have to do today, and the detail activity shows that callers don't do it.

The null guard matters. If setShowAll runs before any data arrives, applyComments would call size() on a null allComments and throw, which setShowAll never did before. With the guard, setting the flag early behaves exactly as it does now, and the next setDatas applies it. I clamp a negative count to 0 in setMaxVisibleCount. With 0 and a non-empty list, the rows are just the marker. The adapter setup is untouched: the first non-empty apply creates it, and later applies only call notifyDataSetChanged, because comments is still the same list object the adapter reads. The showAll field comment has to change because it would no longer be true. The totalCount comment still holds.

Examples. Take 8 comments with maxVisibleCount 5, then setShowAll(true). Today the list stays at 6 rows, rows 0 to 4 plus the marker reading 查看所有8条评论>>, until setDatas is called again. With the new code the rows become all 8 comments with no marker right away. After that, setShowAll(false) followed by setMaxVisibleCount(3) gives 4 rows: comments 0 to 2 plus the marker, still showing 8. Calling setShowAll(true) on a view that never received data changes nothing visible.

A test should cover these cases. getItemCount should follow setShowAll and setMaxVisibleCount after setDatas. Changing the caller's list after setDatas should not affect the rows. Setting either option before setDatas should leave visibility alone.

@@ -45,11 +45,18 @@
     private Context context;
 
     /**
-     * When true, setDatas shows every comment without truncation. It is read from XML attribute
-     * index 3 with false as the default. setShowAll can change it, and the change takes effect at
-     * the next setDatas call.
+     * When true, the rows show every comment without truncation. It is read from XML attribute
+     * index 3 with false as the default. setShowAll can change it, and once setDatas has run the
+     * change rebuilds the rows from the last list right away.
      */
     private boolean showAll;
+
+    /**
+     * Copy of the last list passed to setDatas, before truncation, so that setShowAll and
+     * setMaxVisibleCount can rebuild the rows without the caller passing the list again. It is
+     * null until setDatas first runs.
+     */
+    private List<CommentBean> allComments;
 
     public boolean isShowAll() {
         return showAll;
@@ -152,6 +159,16 @@
     public void setDatas(@Nullable List<CommentBean> datas) {
         // A null list is treated as empty, which hides the view.
         if (datas == null) datas = new ArrayList<>();
+        // Copied so later changes to the caller's list do not leak into the rows.
+        allComments = new ArrayList<>(datas);
+        applyComments();
+    }
+
+    /**
+     * Rebuilds the shown rows from allComments using the current maxVisibleCount and showAll.
+     */
+    private void applyComments() {
+        List<CommentBean> datas = allComments;
         totalCount = datas.size();
         comments.clear();
         // Example: 8 comments with maxVisibleCount 5 and showAll false give rows 0 to 4 from datas
@@ -197,6 +214,16 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        if (allComments != null) applyComments();
+    }
+
+    /**
+     * Changes how many comments are shown before the "view all" row. Negative values count as 0.
+     * Once setDatas has run, the rows are rebuilt from the last list right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        if (allComments != null) applyComments();
     }
 
     public interface OnItemClickListener {
